SolverTask only updates rows whose f value lies strictly between -300 and 300, and that window is fixed in the code. A dataset whose useful f values reach further, or which needs a narrower or lopsided window, cannot be handled without changing the class. Let the code that creates the task choose the lower and upper limits, both exclusive, and apply them to the main and the alternate recalculation alike. Limits that leave no window, or that are not numbers, should be refused with an IllegalArgumentException. Creating the task without limits must behave as it does today.

Both recalculation methods decide row by row whether to act, through a local called othersDominate. It is true only when fValue is above -300 and below 300. The comment in the main method spells out what happens otherwise: the target cell keeps its old value, and the row is neither printed nor recorded. So the window is not a cosmetic filter. It determines which results exist at all, and whoever creates the task has no say in it, because the only constructor takes no arguments and just passes 1000 to the superclass.

The numbers also stand twice, once in each method. Nothing ties the two copies together, so widening the window by hand means finding both and keeping them equal. If one were missed, the main and alternate tables would be filtered by different rules without any sign of it. An option for the limits should remove that hazard too, which means one place that holds the limits and one place that compares against them.

I want the limits to be constructor arguments kept in final fields. The other candidate the code suggests is the setting field, but the class comment says it is already parsed as the percentage that becomes the fraction, with 50, 10 and 100 as arguments. Packing limits into it would give one value two meanings and could disturb settings people already have. Constructor arguments leave it alone, and final fields mean the window cannot move between one row and the next during a run.

I take two limits and not a single symmetric one. The present test is already written as two separate comparisons, and a lopsided window such as 0 to 300 is a reasonable thing to ask for. The no-argument constructor stays and delegates with -300 and 300. That matters because the menu controller queues the task with exactly that call, and it must go on getting the same behaviour. The comparison itself moves into a small private method, isInsideLimits, which both loops call, and othersDominate keeps its name and its role.

Take the alternate method with range at 0.5, fValue 450 and tValue 20. Today 450 is not below 300, so the row is skipped and nothing is computed for it. With limits of -500 and 500 the row passes, and takeMin is 20 plus 225, which is 245. With the default limits the same row is still skipped. An fValue of 100 with the same tValue passes both under the present test and under the defaults, and gives 70 either way.

The edges stay exclusive. An fValue of exactly 300 or -300 fails under the defaults as it does now, and a row sitting exactly on a custom limit is skipped in the same way. A NaN fValue fails the comparisons both before and after. Infinite limits are allowed and simply admit every finite value, which is a sensible way to switch the window off.

Bad limits need an answer at construction. Reversed or equal limits would make every row fail the test, and the task would run and quietly update nothing. The check is therefore written as the negation of fLower < fUpper, which also catches NaN on either side, and it throws IllegalArgumentException with both values in the message. The superclass constructor runs before the fields are assigned. It probably does not call back into the recalculation, but that still has to be checked. The description text the task displays should also be checked, in case it states the window.

A test should pin down that the no-argument task skips 300 and -300 and accepts values just inside them. It should also show that a wider window admits 450 in both the main and the alternate recalculation, so the two cannot drift apart, and that a 0 to 300 window rejects a negative fValue. Finally, equal, reversed and NaN limits should each throw. The class comment names -300 and 300 as the rule, so it has to say that these are now only the defaults.

@@ -1,5 +1,6 @@
 /*
- * Updates a table column for each dataset row whose f value lies strictly between -300 and 300.
+ * Updates a table column for each dataset row whose f value lies strictly between two limits.
+ * The limits are -300 and 300 unless others are passed to the constructor.
  * The new value is the row's t value plus a fraction of its f value, floored at 0. The fraction is
  * the setting field parsed by IntParser.parseBounded with the arguments 50, 10 and 100, then
  * scaled by 0.01. Each result is printed, written to the owner's table at the row's mapped index
@@ -37,9 +38,39 @@
   {
     return true;
   }
+  private static final double DEFAULT_F_LOWER = -300;
+  private static final double DEFAULT_F_UPPER = 300;
+
+  // Only rows whose f value lies strictly between these two are updated.
+  private final double fLower;
+  private final double fUpper;
+
   public SolverTask()
   {
+    this( DEFAULT_F_LOWER, DEFAULT_F_UPPER );
+  }
+
+  /**
+   * Creates a task with its own f limits, used for the main and the alternate table alike.
+   * Both limits are exclusive. An infinite limit leaves that side open.
+   */
+  public SolverTask( double fLower, double fUpper )
+  {
     super( 1000 );
+    // Written as a negation so that a NaN limit is refused too.
+    if( !( fLower < fUpper ) )
+    {
+      throw new IllegalArgumentException(
+        "Lower f limit must be below upper f limit: " + fLower + ", " + fUpper );
+    }
+    this.fLower = fLower;
+    this.fUpper = fUpper;
+  }
+
+  private boolean isInsideLimits( double fValue )
+  {
+    return fValue > fLower
+      && fValue < fUpper;
   }
 
 
@@ -73,9 +104,7 @@
         double tValue = row.record().doubleAt(tIdx2);
         // Rows outside the open interval are skipped, so their target cells keep their old value
         // and they are neither printed nor recorded.
-        boolean othersDominate = true
-          && fValue > -300
-          && fValue < 300;
+        boolean othersDominate = isInsideLimits( fValue );
         if( othersDominate )
         {
           // Example: with range 0.5, fValue 100 and tValue 20 the result is 70. With tValue -80
@@ -126,9 +155,7 @@
         int rowIdx = map.indexFor( row.id );
         double fValue = row.record().doubleAt(fIdx);
         double tValue = row.record().doubleAt(tIdx2);
-        boolean othersDominate = true
-          && fValue > -300
-          && fValue < 300;
+        boolean othersDominate = isInsideLimits( fValue );
         if( othersDominate )
         {
           double takeMin = Math.max( tValue
